When a drive belt service is overdue, the reminder block shows both the overdue row and the due-date row, so the user sees two service dates for the same belt. On a compact dashboard card this is redundant and it buries the overdue warning. Screens that embed this block need a way to ask for the due-date row to be hidden while an overdue date is showing. The default must stay as it is today, with every row that has data visible. Turning the option on or off after data has been bound should take effect at once, without waiting for the next refresh.

The block fills three rows from ReminderData, and each row is decided alone. setDueDateRow asks presenter.hasMileageData whether a drive belt due date exists. If it does, it sets the formatted date and shows the row, otherwise it hides the row. setOverDueRow does the same with presenter.hasOverdueData and the overdue date. Neither method looks at the other row. A belt that has both a due date and an overdue date therefore shows both rows, and no caller can change that.

The need comes from the meaning of the two dates. Once the belt is overdue, the overdue row is the message that matters, and the due date mostly repeats the same schedule. Some hosts will want both rows and some will want only the warning. So this should be an option and not a new fixed behaviour. The default is off, which keeps every current use of the block exactly as it renders today. ServiceRemindersFragment builds the block with the plain Context constructor and sets nothing else, and it will see no difference.

I keep the option on the view itself as a boolean field with a public setter and getter. The block decides how its rows are laid out, so the switch belongs here. I could teach the presenter to skip the due date, but then every reminder view that shares that presenter would have to care about it. The name the presenter uses for its check also already differs from the row it guards, which is confusing enough. A second route I reject is to make setOverDueRow hide the due-date row whenever it shows the overdue one. That would make the result depend on which of the two set…Row methods runs last, and that order is decided outside this class. So I decide the matter inside setDueDateRow, from the same ReminderData. A small private helper returns true only when the option is on and presenter.hasOverdueData(reminderData) is true. The due-date row shows only when hasMileageData holds and the helper returns false. The call order then stops mattering, because both decisions read the same data.

For the change to apply at once, the view has to remember the last data it was given. setDueDateRow keeps a reference to the ReminderData it receives. The setter does nothing if the value does not change. Otherwise it stores the new value and, if data has been bound before, runs setDueDateRow again with that data. Only the due-date row depends on the option, so that is the only row to refresh. The overdue and mileage rows are untouched.

A few edge cases need care. If the setter is called before any data is bound, the stored data is still null. The setter must then skip the refresh, so it never hands null to the presenter. It only stores the flag, and the first real bind picks it up. Setting the same value twice does nothing. The helper checks the flag first, so with the option off hasOverdueData is never called from setDueDateRow and the presenter sees exactly the calls it sees today. I keep the existing comment on the hasMileageData check, because it is still true. The class header says that a row with a value is shown and a row without one is hidden. That stops being fully true once the option is on, so I add a sentence about the due-date exception.

Take a concrete case. The data holds a drive belt due date and an overdue date. With the present code the due-date row shows the formatted due date and the overdue row shows the formatted overdue date. With the option left off, the new code gives the same two rows. With the option on, setDueDateRow calls hideDueDateRow through presenter.view, and only the overdue row stays. Now take data with a due date but no overdue date. hasOverdueData is false, the helper returns false, and the due-date row shows under both settings, just as it does now.

Next, take a block that has already shown both rows, and the host then calls the setter with true. The stored data is replayed through setDueDateRow, and the due-date row is hidden without a new bind. Calling the setter with false again shows the row once more.

Nothing outside this class has to change. The constructor, the member injection and the ReminderView methods all keep their signatures. The new members are additions, so the injector and the component code still compile unchanged. The stored data is only a reference to an object the block already received, and the next bind replaces it.

A test should check four things. First, with the option left at its default, data holding both dates shows both rows. Second, with the option on, the same data hides the due-date row and shows the overdue row. Third, switching the option after a bind changes the due-date row's visibility straight away. Fourth, switching it before any bind calls nothing on the presenter.

@@ -3,7 +3,9 @@
  * from ReminderData. The constructor has the dashboard component inject the presenter, then points
  * that presenter back at this view. Each set…Row method asks the presenter whether its value is
  * present. It then routes the text and the show or hide call through presenter.view, which is this
- * same object. A row with a value shows it formatted, and a row without one is hidden.
+ * same object. A row with a value shows it formatted, and a row without one is hidden. When the
+ * hide-due-date-when-overdue option is on, the due-date row is also hidden while the overdue row has
+ * a date to show.
  */
 package unnamed;
 
@@ -15,12 +17,38 @@
 
     DriveBeltReminderPresenter presenter;
 
+    // When true, the due-date row is hidden while the drive belt is overdue, so the overdue row is
+    // the only date shown. Off by default, which keeps every row with data visible.
+    private boolean hideDueDateWhenOverdue;
+
+    // Last data bound through setDueDateRow, kept so that changing the option can re-apply it.
+    private ReminderData lastDueDateData;
+
     public DriveBeltReminderView(final Context context) {
         super(context);
         VehicleServiceDashboardCard.component.inject(this);
         // Must come after inject: in the shown code the presenter field is assigned only by member
         // injection, so it is null before that call.
         this.presenter.view = this;
+    }
+
+    /**
+     * Sets whether the due-date row is hidden while the drive belt is overdue. If data has already
+     * been bound, the due-date row is updated straight away; otherwise the option applies on the
+     * first bind.
+     */
+    public void setHideDueDateWhenOverdue(boolean hide) {
+        if (this.hideDueDateWhenOverdue == hide) {
+            return;
+        }
+        this.hideDueDateWhenOverdue = hide;
+        if (lastDueDateData != null) {
+            setDueDateRow(lastDueDateData);
+        }
+    }
+
+    public boolean isHideDueDateWhenOverdue() {
+        return hideDueDateWhenOverdue;
     }
 
     @Override
@@ -65,8 +93,9 @@
     @Override
     public void setDueDateRow(ReminderData reminderData) {
         final DriveBeltReminderPresenter presenter = this.presenter;
+        lastDueDateData = reminderData;
         // hasMileageData tests the drive belt due date, which is the value this row displays.
-        if (presenter.hasMileageData(reminderData)) {
+        if (presenter.hasMileageData(reminderData) && !isDueDateSuperseded(reminderData)) {
             presenter.view.setDueDateText(DriveBeltReminderPresenter.formatDate(reminderData.getDriveBeltDueDate()));
             presenter.view.showDueDateRow();
         } else {
@@ -83,4 +112,10 @@
     public void setMileageText(String milesLeft) {
         mileageValue.setText(milesLeft);
     }
+
+    // The due date counts as superseded only when the option is on and hasOverdueData, the same
+    // test that decides the overdue row, reports an overdue date for this data.
+    private boolean isDueDateSuperseded(ReminderData reminderData) {
+        return hideDueDateWhenOverdue && presenter.hasOverdueData(reminderData);
+    }
 }
